A breach can expose several kinds of data, but the review screens only speak about the most serious one. Someone whose password and email address leaked together is told about the password, and nothing in the flow built here points out that the email address leaked as well. Please have the breach's first screen also name the remaining exposed categories we already have wording for, below the breach's own description and most serious first. Breaches exposing one recognised category, or none, should read exactly as they do now, and the number and order of screens should not change.

For each breach, the present code runs a `when` over `userBreachDataTypes` that tests six categories in a fixed order: `CREDIT_CARD`, `SOCIAL_SECURITY`, `PASSWORDS`, `HOME`, `PHONE`, `EMAIL`. The first match becomes `category`, and every later match is dropped at that point. The first screen then receives `it.description` as its description, with nothing about which categories were found. So the knowledge that a breach exposed more than one category is lost as soon as `category` is assigned, and the user has to infer it from whatever the breach description happens to say.

The need is therefore to keep all the matches rather than only the winner. I want one ordered source for the six categories, from which both the winner and the leftovers follow. Filtering that source against the breach's data types gives a list in priority order. Its first element is the same value the `when` produces today, because the order is the same and the equality test is the same. An empty list gives null through `firstOrNull()`, which matches the present `else` branch. The rest of the list is what the first screen needs to mention.

The obvious alternative is an extra screen for each leftover category. I reject it because the flow numbers its steps, and the titles probably cover only two or three of them. A breach with four categories would need wording that does not exist yet, and the flow would grow long for the worst breaches. Naming the leftovers on the first screen keeps the step count intact. It also puts the full picture first, before the flow concentrates on the most serious category.

For the wording, I reuse the step-two title strings, such as `review_leak_step_2_email_title`. They already exist as resources and need no format arguments, so no new translations are required. Pairing each category with its title in a single map means the priority order and the wording cannot drift apart. `mapOf` keeps insertion order, so reading its keys in sequence is safe. Those titles are probably short enough to stand as separate lines, but someone should read them under a real breach description in each language.

Take a breach whose description is "Forum data leaked" and whose data types are `EMAIL` and `PASSWORDS`, in that order. Today `category` is `PASSWORDS` and the first screen's description is just "Forum data leaked". With the change, the matching categories are `PASSWORDS` and `EMAIL`, so `category` is still `PASSWORDS`, and the description becomes "Forum data leaked", a line break, and the email title. A breach with only `PHONE` has no leftovers, so its description is passed through untouched both before and after.

A few edge cases matter. If the same category occurs twice in `userBreachDataTypes`, it is still named once, because I walk the categories rather than the data types. A category outside the six has no title here and stays unmentioned, as it is now. The breach description may be null or blank, so the combining helper takes a nullable string and skips blank parts, which avoids an empty first line. When there are no leftovers I hand over `it.description` directly, so even a null or blank value reaches the screen as it does today.

The constructor and the result type stay as they are, so `ModuleProvider` can keep building the use case and `TorriNixViewModel` can keep injecting it unchanged. The one difference a caller sees is longer description text on the first screen for breaches with several categories. It still has to be checked that the view rendering that text honours line breaks and has room for up to five additional lines.

A test should pin the password and email case, including the line break, and repeat it with the data types reversed to show that input order has no influence. It should also cover all six categories, expecting five titles from `SOCIAL_SECURITY` down to `EMAIL`. A single-category breach and one with no recognised category should both keep their description exactly. Finally, a null description with two categories should yield only the second category's title.

@@ -2,7 +2,8 @@
  * Turns a list of data breaches into one flat list of review screens, two or three per breach in
  * input order and one when a breach has no matching category and insurance is not available.
  * Account email, name and insurance availability are read once and shared by every breach. Per
- * breach, the highest-priority exposed data category picks the second screen's content, and
+ * breach, the highest-priority exposed data category picks the second screen's content, the other
+ * exposed categories are named at the end of the first screen's description, and
  * insurance availability decides whether a third, insurance screen follows. The app-bar titles and
  * button labels on each screen reflect how many screens that breach will end up with.
  */
@@ -65,20 +66,14 @@
         // when that breach is complete.
         params.forEach {
             val listOfScreens = mutableListOf<TorriNixScreenModel>()
-            // Checks run in priority order and the first match wins. For example, a breach
-            // exposing both EMAIL and PASSWORDS gets PASSWORDS. The result is null when none of
-            // these six categories is present, which drops step two.
-            val category: JalreNexCategory? = when {
-                it.userBreachDataTypes.any { it.category == JalreNexCategory.CREDIT_CARD } -> JalreNexCategory.CREDIT_CARD
-                it.userBreachDataTypes.any { it.category == JalreNexCategory.SOCIAL_SECURITY } -> JalreNexCategory.SOCIAL_SECURITY
-                it.userBreachDataTypes.any { it.category == JalreNexCategory.PASSWORDS } -> JalreNexCategory.PASSWORDS
-                it.userBreachDataTypes.any { it.category == JalreNexCategory.HOME } -> JalreNexCategory.HOME
-                it.userBreachDataTypes.any { it.category == JalreNexCategory.PHONE } -> JalreNexCategory.PHONE
-                it.userBreachDataTypes.any { it.category == JalreNexCategory.EMAIL } -> JalreNexCategory.EMAIL
-                else -> {
-                    null
-                }
-            }
+            // Exposed categories in priority order; the first one wins. For example, a breach
+            // exposing both EMAIL and PASSWORDS gets PASSWORDS, and EMAIL is named on the first
+            // screen. The category is null when none of the six is present, which drops step two.
+            val exposedCategories = STEP_TWO_TITLES_BY_PRIORITY.keys.filter { candidate ->
+                it.userBreachDataTypes.any { dataType -> dataType.category == candidate }
+            }
+            val category: JalreNexCategory? = exposedCategories.firstOrNull()
+            val otherCategories = exposedCategories.drop(1)
             // Only the four-digit year reaches the title. If breachDate does not match the
             // helper's format, parse throws, and the whole run fails instead of skipping that
             // breach.
@@ -105,7 +100,11 @@
                 appBarTitle = step1AppBarTitleRes,
                 icon = R.drawable.risk_purple_info,
                 title = context.getString(R.string.review_leak_step_1_title, it.title, breachDateStr),
-                description = it.description,
+                description = if (otherCategories.isEmpty()) {
+                    it.description
+                } else {
+                    describeWithOtherCategories(it.description, otherCategories)
+                },
                 ctaButtonText = when{
                     // A zero title means no later screen exists, so the button finishes the flow
                     // instead of advancing.
@@ -349,4 +348,23 @@
         // An empty params list yields a state with an empty screen list.
         return ReviewScreensState.RetrievedScreensPVS(screens)
     }
+
+    // Puts the title of each given category on its own line below the breach description. A missing
+    // or blank description leaves no empty line behind.
+    private fun describeWithOtherCategories(description: String?, categories: List<JalreNexCategory>): String {
+        val titles = categories.map { context.getString(STEP_TWO_TITLES_BY_PRIORITY.getValue(it)) }
+        return (listOfNotNull(description) + titles).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private companion object {
+        // The entry order is the priority order, most serious category first.
+        val STEP_TWO_TITLES_BY_PRIORITY: Map<JalreNexCategory, Int> = mapOf(
+            JalreNexCategory.CREDIT_CARD to R.string.review_leak_step_2_credit_card_title,
+            JalreNexCategory.SOCIAL_SECURITY to R.string.review_leak_step_2_ssn_title,
+            JalreNexCategory.PASSWORDS to R.string.review_leak_step_2_password_title,
+            JalreNexCategory.HOME to R.string.review_leak_step_2_address_title,
+            JalreNexCategory.PHONE to R.string.review_leak_step_2_phone_title,
+            JalreNexCategory.EMAIL to R.string.review_leak_step_2_email_title
+        )
+    }
 }
